Emoji processing can only be switched on or off as a whole. Calling setEnabled toggles both the input filter and the display transformation together. Some screens need one without the other. A search box may want emoji shown in its compat form without the filter rewriting what the user types. A field may want its typed text processed while keeping its own transformation untouched. Callers need a way to turn input filtering and display transformation on or off independently, with each change applied to the TextView straight away. The existing overall switch should keep working exactly as it does now.

Today the helper holds a single boolean, enabled, and both halves of its job key off it. addFilters checks `!this.enabled` to decide whether to strip every EmojiFilter from the array or to append its own inputFilter if missing. wrapTransformationMethod checks `this.enabled` to decide whether to wrap the current method in an EmojiTransformation or to unwrap one back to its original. setEnabled writes the flag and then pushes both results onto the TextView. There is no way to ask for only one half. The flag is the only input to both decisions, so the coupling comes from the data and not from some deeper rule.

I plan to add two more flags, filterEnabled and transformEnabled. Both start as true in the constructor, so a freshly built helper behaves exactly as before. Each half of the logic then checks the master flag and its own flag together. addFilters strips when `!this.enabled || !this.filterEnabled`. wrapTransformationMethod wraps only when `this.enabled && this.transformEnabled`. Keeping enabled as a master switch means setEnabled(false) still turns everything off whatever the sub-flags say. isEnabled still returns exactly what it returns now, which matters because it overrides a method of FontApplierHolder and other code probably reads it.

I considered replacing enabled with the two new flags and having setEnabled write both. That would change what setEnabled(true) means after a caller has turned one half off. It would also change the meaning of the public enabled field, which other code may touch directly. The additive approach leaves every existing path alone. When both sub-flags are true, the new conditions reduce to the old ones.

Two setters apply the change right away. Each mirrors the matching half of setEnabled. setFilterEnabled stores its flag and calls textView.setFilters(addFilters(textView.getFilters())). setTransformEnabled stores its flag and calls textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod())). Each setter touches only its own half, so toggling the filter does not reset the transformation, and the reverse holds too. I also add isFilterEnabled and isTransformEnabled. These report the effective state, meaning the master flag combined with the sub-flag. A caller asking whether filtering is active after setEnabled(false) gets false, which is the answer that matches what the TextView is doing.

setEnabledForTransform needs no change. It only re-wraps the current transformation method when its argument is true. wrapTransformationMethod now consults transformEnabled, so with transformation switched off that call unwraps an existing EmojiTransformation or leaves a plain method as it is. That is the right outcome. setEnabled also stays as it is. It recomputes both halves from the current flags, so the sub-flags persist across a master toggle.

Here is a concrete filter case. Take enabled true and a TextView whose filters are [A, inputFilter]. Under the present lines addFilters finds inputFilter already in the array and returns [A, inputFilter] unchanged. With filterEnabled set to false, the condition `!this.enabled || !this.filterEnabled` is true. The stripping branch records index 1 in emojiFilterIndices, builds an array of length 2 − 1 = 1, and returns [A]. The transformation side is untouched by that call.

Here is a transformation case. Take enabled true and a current method T. Under the present lines wrapTransformationMethod returns new EmojiTransformation(T). After setTransformEnabled(false) the first branch is skipped. If the TextView already holds an EmojiTransformation wrapping T, the final line returns its original, T. If it holds plain T, T comes back as is. PasswordTransformationMethod handling does not change. When wrapping is on, such a method is still returned unwrapped.

There are a few edge cases to keep in mind. Calling setFilterEnabled(true) while enabled is false does nothing visible, because the master flag still forces stripping. Once setEnabled(true) runs, the filter comes back. Turning a sub-flag off and then setEnabled(false) followed by setEnabled(true) leaves that half off, because the sub-flag was never touched. Both behaviours follow from treating enabled as an outer gate, and the getters report them honestly. Repeated calls stay idempotent. addFilters still checks identity against this.inputFilter before appending, and wrapTransformationMethod still returns an existing EmojiTransformation as is, so toggling a flag back and forth never stacks duplicates.

The new fields are public like enabled, which keeps the class's existing style. Writing them directly bypasses the immediate refresh, just as writing enabled directly does today. The setters are the intended route. Nothing else in the class has to change. The constructor only needs the two extra initialisations, and no imports are required, since only TextView, InputFilter and TransformationMethod calls already in use are involved.

A test should pin down several things. A new helper wraps and filters exactly as before. setFilterEnabled(false) removes the helper's filter from the TextView but leaves an EmojiTransformation in place. setTransformEnabled(false) unwraps to the original method but leaves the filter in the array. setEnabled(false) overrides both and makes isFilterEnabled and isTransformEnabled return false. A later setEnabled(true) restores only the halves whose sub-flags are still true. A test should also confirm that calling either setter twice with true never adds a second filter or a second wrapper.

@@ -9,6 +9,10 @@
 public final class EmojiTextViewHelper extends FontApplierHolder{
     public boolean enabled;
 
+    public boolean filterEnabled;
+
+    public boolean transformEnabled;
+
     public final TextView textView;
 
     public final EmojiFilter inputFilter;
@@ -17,12 +21,14 @@
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.filterEnabled = true;
+        this.transformEnabled = true;
         this.inputFilter = new EmojiFilter(textView);
     }
 
     @Override
     public final InputFilter[] addFilters(InputFilter[] filters) {
-        if (!this.enabled) {
+        if (!this.enabled || !this.filterEnabled) {
             SparseArray emojiFilterIndices = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
@@ -61,6 +67,26 @@
         return this.enabled;
     }
 
+    public final boolean isFilterEnabled() {
+        return this.enabled && this.filterEnabled;
+    }
+
+    public final boolean isTransformEnabled() {
+        return this.enabled && this.transformEnabled;
+    }
+
+    public final void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        TextView textView = this.textView;
+        textView.setFilters(addFilters(textView.getFilters()));
+    }
+
+    public final void setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
     @Override
     public final void setEnabledForTransform(boolean z) {
         if (z) {
@@ -79,7 +105,7 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
+        if (this.enabled && this.transformEnabled) {
             if (transformationMethod instanceof EmojiTransformation) {
                 return transformationMethod;
             }
